The exported employee contact card leaves out the mobile number and the business unit, although an employee record holds both. It also carries empty entries for details that were never filled in, even an empty formatted name. The card should contain both details when they are known, always show a usable name where one exists, and leave out blank phone, email, address and title, so that it imports cleanly into an address book.

toVCardString copies a fixed set of fields into a VCard. It adds phoneNumber as a work and voice number, adds email as a work address, attaches a postal address built from zipCode, street and city, and turns profession into the title. Nothing there touches mobilePhone or businessUnit, so neither reaches the card. Every call is also unconditional, so a blank field still becomes a property without a value. The formatted name is taken from displayName, and the comment above it admits that this happens even when displayName is blank.

Take an entry with firstName "A", lastName "B", a blank displayName, a blank phoneNumber, mobilePhone "555 01" and businessUnit "North". Today its card has an empty formatted name and an empty work number, and neither "555 01" nor "North" appears in it. Under the new lines the formatted name is "B, A", the only number is "555 01" marked as a cell phone, and the organization is "North". An entry with displayName "X", phoneNumber "555 02" and both new fields blank keeps "X" and its work number exactly as before.

For the formatted name I use the entry's own name property, because it already prefers displayName and only otherwise combines last and first name. Building a second fallback here, perhaps in "first last" order, would give the same person two spellings. I mark the mobile number with CELL alone and not also with WORK, since the record does not say whether the phone is private or issued by the employer. The business unit goes in as the organization, which is the nearest standard field; squeezing it into the title would mix two facts that address books keep apart.

Once a mobile number can be the only number, the blank checks matter more, because an empty work entry beside it would look like a second number. I test with isNotBlank so that a field holding only spaces counts as empty too. The address needs a different rule: it is worth adding as soon as any one of street, zip code or city is filled, so a city alone still produces an address. Inside that check the street has to be read through this@EmployeeEntry, because the local address value shadows the property. The given and family names stay as they are.

The employee detail screen writes this text straight to a file, so the signature and the String result stay unchanged and only the content differs. Where mobilePhone gets its value still has to be checked, since the number can only appear for entries that actually carry one. A test should parse the returned text and pin down a full entry, an entry with only a mobile number, an entry with a blank displayName, one with only a city, and one with no address parts, where no address may appear.

@@ -186,16 +186,26 @@
      * returned vCard text.
      */
     fun toVCardString(): String = with(VCard()) {
-        // The given and family name come straight from firstName and lastName, while the formatted
-        // name below uses displayName even when it is blank.
+        // The given and family name come straight from firstName and lastName. The formatted name
+        // uses name, which is the displayName or, when that is blank, "lastName, firstName".
         setStructuredName(StructuredName().apply {
             given = firstName
             family = lastName
         })
 
-        setFormattedName(displayName)
-        addTelephoneNumber(phoneNumber, TelephoneType.WORK, TelephoneType.VOICE)
-        addEmail(email, EmailType.WORK)
+        setFormattedName(this@EmployeeEntry.name)
+
+        // Blank details are left out, so the card carries no empty numbers or mail addresses.
+        if (phoneNumber.isNotBlank()) {
+            addTelephoneNumber(phoneNumber, TelephoneType.WORK, TelephoneType.VOICE)
+        }
+        // Only marked as a cell phone, because the entry does not say whether it is a work phone.
+        if (mobilePhone.isNotBlank()) {
+            addTelephoneNumber(mobilePhone, TelephoneType.CELL)
+        }
+        if (email.isNotBlank()) {
+            addEmail(email, EmailType.WORK)
+        }
 
         val address = Address().apply {
             postalCode = zipCode
@@ -205,10 +215,20 @@
             locality = city
             types.add(AddressType.WORK)
         }
-        addAddress(address)
+        // One filled part is enough for an address; without any, the card gets none.
+        if (listOf(this@EmployeeEntry.address, zipCode, city).any { it.isNotBlank() }) {
+            addAddress(address)
+        }
 
         // profession used as title
-        addTitle(profession)
+        if (profession.isNotBlank()) {
+            addTitle(profession)
+        }
+
+        // businessUnit used as organization
+        if (businessUnit.isNotBlank()) {
+            setOrganization(businessUnit)
+        }
 
         write()
     }
